The runner lets callers schedule work immediately or after a delay, but there is no way to take any of it back. A delayed runnable that is no longer wanted still fires. A runnable queued behind a slow task, or held back until the preferences are loaded, still runs later. The only partial escape is rescheduling the same runnable, which moves it rather than withdrawing it. Callers need to withdraw one pending runnable, or everything still pending. Work that has already started should simply finish, and later scheduling should behave as it does today.

The runner has two ways in today. execute wraps the runnable in an OwnerTaskRunnable and hands it to MainThread.post, which ends in enqueue. executeDelayed hands a DelayedRunnable to MainThread.post, which ends in enqueueDelayed. enqueueDelayed remembers a RemoveAndRunRunnable in delayedTasks, keyed by the caller's runnable, and posts it on mainHandler. When that wrapper fires, it removes its entry and calls enqueue. enqueue appends to queue. Because serial is always true, it then asks AppBrainPrefs to run drainTask, which the header comment says waits until the preferences are loaded. runNext runs at most one ExecuteTask at a time, gated by currentTask.

The only way to influence pending work is the one in enqueueDelayed. A repeat call for the same runnable removes the earlier wrapper from delayedTasks, calls removeCallbacks on it, and posts a fresh one. That moves a delayed runnable. It never withdraws it. Nothing anywhere removes an entry from queue except poll in runNext. So once something is scheduled, it will run, even if the screen or component that wanted it is gone.

What I want is a public cancel(Runnable) and a cancelAll(). cancel withdraws a runnable wherever it is still waiting: as a delayed post that has not fired, or as one or more queued copies not yet polled. cancelAll does the same for everything. A runnable already taken by runNext is inside currentTask. I leave it alone, because the runner gives no hook to stop it, and taskFinished and the next runNext have to keep flowing as they do now.

The real work goes into two static helpers next to taskFinished, in the same package-level static style as enqueue and enqueueDelayed.

cancelPending(runner, runnable) reuses the removal pattern enqueueDelayed already has. It removes the wrapper from delayedTasks and calls removeCallbacks on mainHandler if one was there. Then it removes the runnable from queue repeatedly until LinkedList.remove returns false. execute can be called twice with the same runnable, so queue may hold duplicates, and a single remove would leave one behind.

cancelAllPending(runner) walks delayedTasks.values(), calling removeCallbacks on each wrapper, then clears both delayedTasks and queue. The map is raw, so the loop iterates Object and casts to Runnable, matching the cast enqueueDelayed already makes.

The public methods do not touch the collections directly. They post an anonymous Runnable through MainThread.post, exactly as execute and executeDelayed post theirs. There are two reasons. Those collections are otherwise mutated from work posted that way, from mainHandler callbacks, or from runNext when drainTask or ExecuteTask calls it, so cancelling from some other thread would race with them. Going through the same path also probably keeps the request in order behind an earlier execute or executeDelayed from the same caller. That matters: if executeDelayed(R, 1000) is immediately followed by cancel(R), the DelayedRunnable has to register its wrapper before the cancel looks for it. That depends on MainThread.post being first-in-first-out, which I believe but still have to check.

I considered other shapes. One is making enqueueDelayed accept a negative delay as "cancel". Another is returning a handle from executeDelayed. Both would change signatures or meaning that DelayedRunnable, RemoveAndRunRunnable and the test already rely on. Keying cancellation by the caller's runnable matches how delayedTasks is already keyed, so callers need nothing new.

Here is an example under the current code. executeDelayed(R, 1000) followed by cancel is impossible today, so R lands in queue after 1000 ms and runs once drainTask gets to it. With the new code, the wrapper is removed from delayedTasks and from mainHandler before it fires, and R never runs. A second example: execute(A), then execute(B), then cancel(B) while A is the currentTask. Today queue holds B and B runs after A finishes. With the change, queue is emptied. When ExecuteTask reports back and runNext is called, poll returns null and the runner goes idle with currentTask null. Any drainTask that enqueue already scheduled finds the same empty queue and returns. Stale drains are therefore harmless.

There are a few edge cases. Cancelling a runnable that was never scheduled finds no wrapper, and the first remove returns false, so nothing happens. Cancelling a delayed runnable whose wrapper already fired also works: RemoveAndRunRunnable has already removed it from delayedTasks and put it in queue, so the queue sweep catches it as long as it has not been polled. Matching uses equals and hashCode, the same as delayedTasks and LinkedList use today.

Comments need mending. The header and the delayedTasks note should mention cancellation. The "Both entry points" remark above execute is no longer accurate once four public methods post to MainThread. Tests should pin down that a cancelled delayed runnable never runs, and that a later executeDelayed of the same runnable still fires normally. They should also check that cancel removes every queued copy, that a running task still completes and the runner then goes idle, and that cancelAll leaves nothing firing afterwards.

@@ -2,7 +2,8 @@
  * Runs queued runnables as ExecuteTask instances and posts delayed ones on a main-looper handler.
  * enqueue appends to queue and, because the only constructor sets serial to true, schedules
  * drainTask through AppBrainPrefs.runOnBackground, which holds it back until the preferences are
- * loaded.
+ * loaded. cancel and cancelAll withdraw work that is still waiting, either as a delayed post or
+ * in queue; a task that runNext has already started is left to finish.
  */
 package app.appbrain;
 
@@ -19,7 +20,7 @@
     BackgroundTask currentTask;
     /**
      * Maps each caller runnable to its pending RemoveAndRunRunnable, so a repeat enqueueDelayed
-     * can cancel the earlier post.
+     * or a cancel can withdraw the earlier post.
      */
     final HashMap delayedTasks = new HashMap();
     final Runnable drainTask = new OwnerRunnable(this);
@@ -67,8 +68,28 @@
         runner.currentTask = null;
     }
 
+    static void cancelPending(MainThreadRunner runner, Runnable runnable) {
+        Runnable posted = (Runnable) runner.delayedTasks.remove(runnable);
+        if (posted != null) {
+            runner.mainHandler.removeCallbacks(posted);
+        }
+        // The same runnable may have been queued more than once; drop every copy.
+        boolean removed = runner.queue.remove(runnable);
+        while (removed) {
+            removed = runner.queue.remove(runnable);
+        }
+    }
+
+    static void cancelAllPending(MainThreadRunner runner) {
+        for (Object posted : runner.delayedTasks.values()) {
+            runner.mainHandler.removeCallbacks((Runnable) posted);
+        }
+        runner.delayedTasks.clear();
+        runner.queue.clear();
+    }
+
     /**
-     * Both entry points hand their work to MainThread.post.
+     * Every public entry point, including cancel and cancelAll, hands its work to MainThread.post.
      */
     public final void execute(Runnable runnable) {
         MainThread.post(new OwnerTaskRunnable(this, runnable));
@@ -78,6 +99,28 @@
         MainThread.post(new DelayedRunnable(this, runnable, delayMillis));
     }
 
+    /**
+     * Withdraws runnable if it is still waiting: a delayed post that has not fired is removed from
+     * mainHandler and every queued copy is dropped. A run that has already started is not stopped.
+     */
+    public final void cancel(final Runnable runnable) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadRunner.cancelPending(MainThreadRunner.this, runnable);
+            }
+        });
+    }
+
+    public final void cancelAll() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadRunner.cancelAllPending(MainThreadRunner.this);
+            }
+        });
+    }
+
     public MainThreadRunner() {
         this.serial = true;
     }
